When a reader sync produces a synced list with no data, `readersStream` breaks as soon as a reader is enrolled while it is open. Merging the new reader into the missing list throws, and the reader list screen loses its stream. A list without data should act as an empty list for merging, so enrolled readers still show up and later syncs keep working.

`readersStream` maps each sync result through `ReaderSyncMapper`, which deliberately passes a `SyncedData` with null data on as null, keeping its source. `switchMap` hands each of those to `mergeReaders`, which seeds a `scan` over `readersSubject` with it. `scan` emits the seed untouched, so a null-data seed reaches subscribers without trouble. The failure comes only when a reader is published while that scan is live. `ReaderMergeFunction.mergeReader` takes `initialList.getData()` as its working list and calls `containsReader`, which loops over it in `findReader`. With null data that loop throws a NullPointerException inside the accumulator. The scan errors, `switchMap` propagates it, and the whole `readersStream` terminates. Enrolling a reader at the wrong moment therefore kills the reader list until someone subscribes again.

I want to handle this where the merge happens, in `mergeReader`: if `getData()` is null, start from a fresh `ArrayList` and merge into that. I considered replacing the null seed in `mergeReaders` with an empty list before the scan starts. That would change what subscribers see first: an empty list where today they get null data. A consumer may treat "no data" differently from "no readers". Fixing it in the accumulator leaves the first emission exactly as it is and only changes the case that currently throws. I also don't want to start copying the list in every case. The class comment says the list from `getData()` is edited in place, and for non-null data that stays true. Only the null case gets a new list.

Examples. A seed of `SyncedData(null, SOURCE)` followed by a published reader C currently emits the seed and then errors the stream. With the fix it emits the seed and then `[C]` marked `From.UI`. A further published D then gives `[C, D]`, because `scan` feeds the returned `SyncedData`, whose list now exists, into the next call. A seed of `[A, B]` behaves as before: `[A, B]`, then `[A, B, C]`. Replacing a known UUID still moves that reader to the end. The replace path is never reached on the null branch, since a fresh list cannot contain a match.

Other null sources don't need handling. `scan` rejects a null seed itself, and a `PublishSubject` never emits a null reader, so `initialList` and `latestItem` stay non-null. `ArrayList` is already imported. The `mergeReaders` comment should mention the null-seed case, since it documents what the scan emits.

A test should drive `readersStream` with a sync result carrying null data, publish a reader through `enrollLock`, and assert that the stream emits the null seed, then a one-element list marked `From.UI`, and does not error. A second published reader should extend that list rather than restart it.

@@ -206,6 +206,9 @@
      * switchMap calls this for each new synced list, dropping the previous scan. scan first emits
      * syncedData unchanged, then folds in each reader published after this subscription. Example:
      * a seed of [A, B] followed by a published C emits [A, B] and then [A, B, C] marked From.UI.
+     * A seed whose data is null is also emitted unchanged first; the first published reader then
+     * starts a new list, so a null seed followed by C emits the null seed and then [C] marked
+     * From.UI instead of failing the stream.
      */
     private ObservableSource mergeReaders(SyncedData<List<DeviceUpdateRequest>> syncedData) throws Exception {
         return readersSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -597,6 +600,12 @@
                 throws Exception {
 
             List<DeviceUpdateRequest> itemList = initialList.getData();
+            if (itemList == null) {
+                // ReaderSyncMapper passes synced data without a list on as null. There is nothing
+                // to edit in place then, so the reader starts a new list instead of the lookup
+                // below failing the scan with a NullPointerException.
+                itemList = new ArrayList<>();
+            }
             if (!containsReader(itemList, latestItem)) {
                 itemList.add(latestItem);
             } else {
